Every typed getter built by the custom getter factory carries its own copy of the same nine lines that decide whether to read the record's custom-field map or its options map. There are seven copies, one per field type, so any change to how that map is chosen has to be repeated seven times and can easily drift between types. Consolidate the map selection so it is written once. Behaviour must stay exactly as it is for both the custom-field and the option getters, including the ClassCastException for wrappers that are not Optionizable and the null results.

Each branch of the private createCustomGetters adds one CustomGetter whose anonymous Getter does the same thing first. It casts the wrapper to Customizable and declares a null Map<String, CustomFieldRef>. Then it tests Getter_Type.Custom_Field.equals(getterType) and fills the map from c.getCustomFields() or from ((Optionizable)c).getOptions(). Only after that does the branch do its own work, which is the null check, the cast to the expected CustomFieldRef subtype and the unwrapping. The selection block is character for character the same in the STRING, BOOLEAN, LONG, DOUBLE, DATE, LIST_OR_RECORDREF and MULTISELECT getters.

That is the whole problem. Nothing about choosing the map depends on the field type, yet it is spelled out seven times. If the rule for choosing the map ever changes, for example a third getter kind or a different fallback for the options map, all seven copies need the same change. Missing one would quietly make a single type read the wrong map. The duplication also buries what actually differs between branches under nine lines of noise.

I plan a small private static method that takes the Customizable and the Getter_Type and returns the map. It returns c.getCustomFields() when the kind is Custom_Field and otherwise casts to Optionizable and returns getOptions(). Each getter then declares its map in one line by calling that method with its captured getterType. The Customizable cast stays where it is in every getter, so a wrapper that is not Customizable still fails at the same point. The method's parameter type also documents that only Customizable wrappers reach it.

I considered a larger refactor that folds everything up to the typed lookup into one helper, or an abstract Getter base class that takes the return class and an unwrap step. Either would remove more lines. But each branch ends differently: DATE checks the Calendar, LIST_OR_RECORDREF reads the internal id, and MULTISELECT joins ids. A base class would also change the shape of seven anonymous classes at once. Pulling out just the map choice removes the one block that really is identical and leaves the per-type logic readable in place.

The helper keeps the test as Getter_Type.Custom_Field.equals(getterType) rather than switching on the enum. That preserves the present rule that anything other than Custom_Field, including a null kind, goes down the options path. Both public entry points pass a constant, createCustomGetters passing Custom_Field and createOptionGetters passing Option, so null does not occur in practice. Still, I want the behaviour to be the same, not just the same in practice.

The getterType captured by the closures does not change meaning. It is still the argument of the private createCustomGetters call, fixed when the getter is created, and it is passed on to the helper each time get runs. The comment in the STRING getter that explains this therefore stays true. I keep it directly above the new one-line declaration, so it still sits where getterType is used.

Edge cases carry over unchanged. When the wrapper is not Optionizable and the getter was built for options, the cast now happens inside the helper instead of inline. It throws the same ClassCastException at the same moment, on the first get call, so the factory's note that option wrappers must be Optionizable remains accurate. When the selected map is null, the helper returns null. The existing "if (customFields == null) return null;" that follows in every branch handles it exactly as before. The typed casts and the lookup by getNetsuiteId() are untouched.

Take a STRING field whose NetSuite id is "custcol5", read through createOptionGetters, on a wrapper whose options map holds a StringCustomFieldRef with value "abc" under that id. Today the getter selects getOptions() inline and returns "abc". Afterwards the helper returns the same options map and the getter still returns "abc". Read the same field through createCustomGetters on a wrapper whose getCustomFields() returns null. Today that gives null, and afterwards it still gives null, because the helper passes the null map through to the unchanged check.

Nothing outside the class needs to change. createCustomGetters(CustomField) and createOptionGetters(CustomField) keep their signatures and results. The many generated wrappers that call them get the same CustomGetter lists, with the same names and the same returnType classes. The new method is private, so it adds nothing to the public surface. The Getter_Type enum is nested in this class, so a static method here can use it freely.

A test should build one getter of each type through both entry points. It should check that the custom-field getters read getCustomFields() and the option getters read getOptions() on a wrapper that implements both. It should check that a null map yields null, and that an option getter applied to a wrapper that is only Customizable still throws ClassCastException. Running the same cases against the current code first shows that the consolidation changes no result.

@@ -65,6 +65,16 @@
 
 	}
 	/**
+	 * Returns the map a getter of the given kind reads: getCustomFields() for Custom_Field,
+	 * otherwise the options map of the wrapper cast to Optionizable.
+	 */
+	private static Map<String, CustomFieldRef> selectFieldMap(Customizable c, Getter_Type getterType) {
+		if (Getter_Type.Custom_Field.equals(getterType)) {
+			return c.getCustomFields();
+		}
+		return ((Optionizable)c).getOptions();
+	}
+	/**
 	 * Returns null for a null field. Every branch has the same shape: cast the wrapper to
 	 * Customizable, choose the map, look up the NetSuite id (not the suffixed name), cast the
 	 * entry to the expected CustomFieldRef subtype and unwrap it.
@@ -79,17 +89,9 @@
 				public Class returnType() { return String.class; }
 				public Object get(Wrapper gettable) {						
 					Customizable c = (Customizable)gettable;
-					Map<String, CustomFieldRef> customFields = null;
 					// getterType is this call's argument, fixed when the getter is created rather
 					// than when get runs.
-					if(Getter_Type.Custom_Field.equals(getterType))
-					{
-						customFields = c.getCustomFields();
-					}
-					else
-					{
-						customFields = ((Optionizable)c).getOptions();
-					}
+					Map<String, CustomFieldRef> customFields = selectFieldMap(c, getterType);
 					
 					if (customFields == null) return null;									
 					StringCustomFieldRef x = null;
@@ -108,15 +110,7 @@
 				public Class returnType() { return Boolean.class; }				
 				public Object get(Wrapper gettable) {						
 					Customizable c = (Customizable)gettable;
-					Map<String, CustomFieldRef> customFields = null;
-					if(Getter_Type.Custom_Field.equals(getterType))
-					{
-						customFields = c.getCustomFields();
-					}
-					else
-					{
-						customFields = ((Optionizable)c).getOptions();
-					}
+					Map<String, CustomFieldRef> customFields = selectFieldMap(c, getterType);
 					
 					if (customFields == null) return null;
 					BooleanCustomFieldRef x = null;
@@ -133,15 +127,7 @@
 				public Class returnType() { return Long.class; }				
 				public Object get(Wrapper gettable) {						
 					Customizable c = (Customizable)gettable;
-					Map<String, CustomFieldRef> customFields = null;
-					if(Getter_Type.Custom_Field.equals(getterType))
-					{
-						customFields = c.getCustomFields();
-					}
-					else
-					{
-						customFields = ((Optionizable)c).getOptions();
-					}
+					Map<String, CustomFieldRef> customFields = selectFieldMap(c, getterType);
 					
 					if (customFields == null) return null;
 					LongCustomFieldRef x = null;
@@ -158,15 +144,7 @@
 				public Class returnType() { return Double.class; }				
 				public Object get(Wrapper gettable) {						
 					Customizable c = (Customizable)gettable;
-					Map<String, CustomFieldRef> customFields = null;
-					if(Getter_Type.Custom_Field.equals(getterType))
-					{
-						customFields = c.getCustomFields();
-					}
-					else
-					{
-						customFields = ((Optionizable)c).getOptions();
-					}
+					Map<String, CustomFieldRef> customFields = selectFieldMap(c, getterType);
 					
 					if (customFields == null) return null;
 					DoubleCustomFieldRef x = null;
@@ -183,15 +161,7 @@
 				public Class returnType() { return Date.class; }				
 				public Object get(Wrapper gettable) {					
 					Customizable c = (Customizable)gettable;										
-					Map<String, CustomFieldRef> customFields = null;
-					if(Getter_Type.Custom_Field.equals(getterType))
-					{
-						customFields = c.getCustomFields();
-					}
-					else
-					{
-						customFields = ((Optionizable)c).getOptions();
-					}
+					Map<String, CustomFieldRef> customFields = selectFieldMap(c, getterType);
 					if (customFields == null) return null;
 					DateCustomFieldRef x = null;
 					x = (DateCustomFieldRef)customFields.get(customField.getNetsuiteId());	
@@ -214,15 +184,7 @@
 				public Object get(Wrapper gettable) {						
 					Customizable c = (Customizable)gettable;
 					SelectCustomFieldRef x = null;					
-					Map<String, CustomFieldRef> customFields = null;
-					if(Getter_Type.Custom_Field.equals(getterType))
-					{
-						customFields = c.getCustomFields();
-					}
-					else
-					{
-						customFields = ((Optionizable)c).getOptions();
-					}
+					Map<String, CustomFieldRef> customFields = selectFieldMap(c, getterType);
 					if (customFields == null) return null;
 					x = (SelectCustomFieldRef)customFields.get(customField.getNetsuiteId());
 					if (x == null) return null;
@@ -243,15 +205,7 @@
 				public Object get(Wrapper gettable) {						
 					Customizable c = (Customizable)gettable;
 					MultiSelectCustomFieldRef x = null;
-					Map<String, CustomFieldRef> customFields = null;
-					if(Getter_Type.Custom_Field.equals(getterType))
-					{
-						customFields = c.getCustomFields();
-					}
-					else
-					{
-						customFields = ((Optionizable)c).getOptions();
-					}
+					Map<String, CustomFieldRef> customFields = selectFieldMap(c, getterType);
 					if (customFields == null) return null;
 					x = (MultiSelectCustomFieldRef)customFields.get(customField.getNetsuiteId());
 					if (x == null) return null;
